Stopping a heartbeat still makes its listener fire once more, and a stop that lands just before the wait begins can go unnoticed for a whole period. Once a stop has returned, the listener must not be called again, and the loop should end promptly, so nobody receives a beat they cancelled.

The loop in run tests isIspause, enters the monitor, waits htime milliseconds and then calls listener.handlerHeartit whether the wait timed out or was notified. When destory ends it, the flag is already true, yet nothing looks at it until the loop condition comes round, so the cancelled listener gets one extra beat. There is a second gap: the loop condition is tested outside the monitor. If destory sets the flag and notifies between that test and the wait, the notification finds nobody waiting, and the thread sleeps a full period before making the same stray call.

Take a period of 5000 with a stop 2000 ms into the wait. Today the listener is called at about 2000 ms, as if a beat were due; with the flag checked after the wait, the loop ends there with no call. If the same stop falls just before the wait, today the thread sleeps 5000 ms and then calls the listener; with a check inside the monitor it leaves at once.

I want both checks in run, under the monitor. Checking only after the wait would suppress the stray call but leave the missed notification. In destory I keep setting the flag before taking the monitor: either run sees it, or run is already waiting when notifyAll comes. Moving the assignment inside would also work, but isIspause would then report the stop late whenever a slow listener holds the monitor. Since the listener runs under that monitor, destory called from another thread waits out a beat in progress, and none follows it.

A listener that stops its own heartbeat is fine, because the monitor is reentrant and the loop condition ends the loop afterwards. A period of 0 waits until notified, so its only call today is normally the one caused by the stop; that call disappears too. Whether any caller relies on a last beat at stop still has to be checked. Tests should pin down no call after a stop during the wait, a prompt exit, and ordinary beats continuing when nothing stops them.

@@ -122,8 +122,14 @@
             return ispause;
         }
 
+        /**
+         * Stops the loop. A listener call already running on the worker is waited for; after this
+         * returns no new call is made.
+         */
         public boolean destory() {
 
+            // Set before taking the monitor: run checks the flag and starts its wait under the
+            // monitor, so it either sees the flag or is already waiting when notified.
             ispause = true;
             // notifyAll needs the monitor; it wakes the wait in run so a stop takes effect without
             // waiting out the full period.
@@ -148,10 +154,14 @@
             while (!isIspause()) {
                 try {
                     synchronized (this) {
+                        // A stop may have come after the loop condition was checked; its
+                        // notification is already gone, so waiting now would last a full period.
+                        if (isIspause()) break;
                         // wait releases the monitor, so destory can enter its synchronized block.
-                        // After being woken by destory, the listener is still called once before
-                        // the loop condition is checked again.
                         wait(htime);
+                        // Woken by destory: this is a stop and not a beat, so the listener is not
+                        // called.
+                        if (isIspause()) break;
                         if (listener != null) listener.handlerHeartit();
                     }
                 } catch (InterruptedException e) {
